The server test suite checks the happy paths of most jobs but leaves their edges untested. Nothing covers a light request the player cannot afford, a star lit twice, kills short of a bounty, pins for more than one deed, players on different teams, deeds paying into the server-wide pool, commands aimed at one player, or a client asking for a star that does not exist. The per-test reset also never clears the server-wide pool, so a test that switches to server mode inherits points from an earlier one. The suite should pin these cases down and start every test clean.

This suite boots one server for the whole class, joins Alex and Bea once, and resets before each test. The reset switches to player mode and runs `constellation reset @a`. The comment explains why: in player mode the reset reaches each player's own progress whatever mode the previous test left. That is also the gap. In server mode everyone shares one pool, and a player-mode reset probably never touches it. `teamAndServerModesShareProgress` sets that pool to 3 points and then goes back to player mode, so the pool keeps those 3 points. JUnit does not promise a test order. Any later test that switches to server mode and counts points would pass or fail depending on which test ran first.

The fix belongs in `resetProgress`. Before the existing player-mode reset it switches to server mode and runs `reset @a` there too, which should clear the shared pool the same way it clears a player's own. Then it switches back to player mode and runs the original reset. The comment needs rewriting, because "whatever mode the last test left" only covers half of what the method now does. A helper that walks every possible group would be the other route, but the command is how players reset progress, and the rest of the suite works through it. Team pools are harder to clear, because a reset in team mode only reaches teams that still exist. So the new team test uses team names that no other test uses and removes its teams in a `finally`.

With a clean start in place, I can look at what the suite leaves out. `monsterKillsFillTheBounty` only checks the case where seven kills go past the goal twice. It builds its zombies inline, and I need the same loop elsewhere, so I am moving it into a small `kill(player, count)` helper. That test then reads `kill(alex, 7)` and keeps all its assertions. The new bounty case covers the state just below the goal. With `bountyMobs` at 3, two kills should leave `count("bounty")` at 2 and points at 0. Two kills are also below the five the slaying deed needs, per the existing comment, so no deed point can slip in. A third kill should pay one point and set the counter to 0. That matches the old test's numbers: seven kills gave two points with the counter at 1, so the counter works modulo three. Bea's counter should stay at 0, since kills count only for the killer.

The light payload is tested for an affordable star and for a star behind a shut gate, but not for an available star the player cannot pay for. After the reset Alex has 0 points. Firemaking is available, since the existing test lights it right away, and it costs one point, since 2 points become 1. So a `Light` for firemaking should leave it dark, leave points at 0 and send no `StarLit`. I do not assert a snapshot reply here. The existing test shows one for an unavailable star, but nothing shows the same reply for a shortage of points.

A related case is a client that sends the same `Light` twice, for example from a double click. With 2 points, the first request lights firemaking and leaves 1. The second should spend nothing, so points stay at 1 and exactly one `StarLit` goes out. Today nothing would catch a server that charged twice or announced twice.

Pins are tested only by toggling one deed on and off. The new case pins the logs deed and the play-time deed, both keys the suite already uses. The last snapshot should then carry exactly those two. I check size 2 and `containsAll` rather than list equality, because nothing fixes the order of pins. Bea then sends a `Request`, and her snapshot should show no pins, since pins belong to the player. The test unpins both at the end. I cannot rely on the reset clearing pins, and the single-pin test assumes the logs deed starts unpinned.

The team test shows that teammates share progress. It does not show the other half: team mode must keep different teams apart. The new test puts Alex on one team and Bea on another and switches to team mode. It gives Alex 3 points by command and lights firemaking for him, then checks that Bea still has 0 points and a dark firemaking. The teams are removed in `finally`, so a failed assertion does not leave them registered for later tests.

Server mode is tested only through the points command. The more important path is a deed finished in server mode paying into the shared pool, and a star lit from the shared pool through the payload. After the new reset the pool starts empty. Alex breaks forty logs in server mode. Bea should then see 1 point and the logs deed in her `done()`. Alex then sends a `Light` for firemaking, and Bea should see it lit with 0 points left. When the test switches back to player mode, Bea's own progress should show neither the deed nor the star. The second shared-pool test in the suite is what makes the reset fix a requirement: without it, this test could start with 3 points from the older test.

The command test never checks that a selector stops at its targets. The new case gives 2 points with `@a`, and both players should then have 2. Points were 0 before, so this holds whether the command sets points or adds them. Lighting firemaking with `@s` must leave Bea's star dark. `reset @s` must take Alex to 0 and leave Bea at 2.

The refusal test already shows that Bea's points command changes nothing. It should also show that her other commands change nothing. A `light @s forge_firemaking` from Bea must leave her star dark, and a `mode server` from Bea must leave the mode at `PLAYER`. A `Light` payload from a client naming an unknown star such as `nonesuch` must light nothing and send no `StarLit`.

Worked through with real numbers, the suite behaves differently. Under the present reset, suppose the shared-pool test runs after `teamAndServerModesShareProgress`. Bea would start that test with 3 points from the old pool, and after the logs deed she would have 4, not the expected 1. Under the new reset the pool is emptied, she goes from 0 to 1, and the light payload leaves her at 0. For the short bounty, two kills under either version give points 0 and counter 2, and the third kill gives points 1 and counter 0. That test pins down behaviour that works today but has never been written down.

Nothing in the existing tests is weakened. The monster test keeps its three assertions, only its loop moves into the helper, and every other new check goes into new test methods or at the end of an existing one. The configuration and data-pack tests stay as they are. The new tests call only harness methods the suite already calls, such as `command`, `fromClient`, `sent`, `ticks` and `breakLogs`, plus the scoreboard calls the team test already makes, so no new imports are needed.

One thing still needs checking when these run: that `reset @a` in server mode really clears the shared pool. If the reset only clears players' own progress, the new server-mode test will fail at its first assertion whenever it runs after `teamAndServerModesShareProgress`. That failure would be useful, because it would show the shared pool has no way to be reset at all.

@@ -43,7 +43,11 @@
 
     @BeforeEach
     void resetProgress() {
-        // Back to player mode first, so the reset clears each player's own progress whatever mode
+        // The shared server pool is cleared first: a reset in player mode never reaches it, and a
+        // test that switches to server mode would otherwise start with the last one's points.
+        command(alex, "constellation mode server");
+        command(alex, "constellation reset @a");
+        // Then back to player mode, so the reset clears each player's own progress whatever mode
         // the last test left.
         command(alex, "constellation mode player");
         command(alex, "constellation reset @a");
@@ -54,6 +58,14 @@
 
     private static GroupProgress progress(ServerPlayer player) {
         return Groups.progress(player);
+    }
+
+    /** Has the player kill the given number of fresh zombies. */
+    private static void kill(ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
+            LivingEntity zombie = new LivingEntity(EntityTypes.ZOMBIE, player.level()) { };
+            player.attack(zombie);
+        }
     }
 
     @Test
@@ -108,15 +120,29 @@
 
     @Test
     void monsterKillsFillTheBounty() {
-        for (int i = 0; i < 7; i++) {
-            LivingEntity zombie = new LivingEntity(EntityTypes.ZOMBIE, alex.level()) { };
-            alex.attack(zombie);
-        }
+        kill(alex, 7);
         ticks(20);
         // Three kills a bounty point, twice; the seventh kill carries over. Five also finish the slaying deed.
         assertEquals(2 + 1, progress(alex).points());
         assertEquals(1, progress(alex).count("bounty"));
         assertTrue(actionBar(alex).contains("+2"), actionBar(alex));
+    }
+
+    @Test
+    void killsShortOfTheBountyEarnNothingYet() {
+        // Two kills are one short of the bounty of three and three short of the slaying deed.
+        kill(alex, 2);
+        ticks(20);
+        assertEquals(0, progress(alex).points());
+        assertEquals(2, progress(alex).count("bounty"));
+        // Kills count only for the one who made them.
+        assertEquals(0, progress(bea).count("bounty"));
+
+        // The third kill completes the bounty, pays its point and starts the count again.
+        kill(alex, 1);
+        ticks(20);
+        assertEquals(1, progress(alex).points());
+        assertEquals(0, progress(alex).count("bounty"));
     }
 
     @Test
@@ -156,12 +182,53 @@
     }
 
     @Test
+    void anAvailableStarWithoutEnoughPointsStaysDark() {
+        // Firemaking is open but costs a point, and the reset left none.
+        fromClient(alex, new Payloads.Light(ConstellationMod.id("forge_firemaking")));
+        assertFalse(progress(alex).isLit(ConstellationMod.id("forge_firemaking")));
+        assertEquals(0, progress(alex).points());
+        assertTrue(sent(alex, Payloads.StarLit.class).isEmpty());
+    }
+
+    @Test
+    void lightingALitStarAgainSpendsNothing() {
+        // Two points: the first request spends one, the repeated request must spend none.
+        command(alex, "constellation points @s 2");
+        fromClient(alex, new Payloads.Light(ConstellationMod.id("forge_firemaking")));
+        fromClient(alex, new Payloads.Light(ConstellationMod.id("forge_firemaking")));
+        assertTrue(progress(alex).isLit(ConstellationMod.id("forge_firemaking")));
+        assertEquals(1, progress(alex).points());
+        assertEquals(1, sent(alex, Payloads.StarLit.class).size());
+    }
+
+    @Test
     void theTogglePinPayloadPinsAndUnpins() {
         String logs = "galrilix_constellation:stone|mine:#minecraft:logs";
         fromClient(alex, new Payloads.TogglePin(logs));
         // Each toggle is answered with a fresh snapshot carrying the pins.
         assertEquals(List.of(logs), sent(alex, Payloads.Snapshot.class).getLast().pinned());
         fromClient(alex, new Payloads.TogglePin(logs));
+        assertTrue(sent(alex, Payloads.Snapshot.class).getLast().pinned().isEmpty());
+    }
+
+    @Test
+    void severalPinsAreKeptForTheirOwnPlayer() {
+        String logs = "galrilix_constellation:stone|mine:#minecraft:logs";
+        String clock = "galrilix_constellation:stone|play_time";
+        fromClient(alex, new Payloads.TogglePin(logs));
+        fromClient(alex, new Payloads.TogglePin(clock));
+        // Both pins are carried; their order is not part of the promise.
+        List<String> pinned = sent(alex, Payloads.Snapshot.class).getLast().pinned();
+        assertEquals(2, pinned.size(), pinned::toString);
+        assertTrue(pinned.containsAll(List.of(logs, clock)), pinned::toString);
+
+        // Bea's own snapshot shows none of Alex's pins.
+        fromClient(bea, new Payloads.Request());
+        assertTrue(sent(bea, Payloads.Snapshot.class).getLast().pinned().isEmpty());
+
+        // Unpinned again so later tests start with no pins.
+        fromClient(alex, new Payloads.TogglePin(logs));
+        fromClient(alex, new Payloads.TogglePin(clock));
         assertTrue(sent(alex, Payloads.Snapshot.class).getLast().pinned().isEmpty());
     }
 
@@ -196,6 +263,47 @@
         // Back in player mode Bea sees only her own progress, untouched by either shared pool.
         command(alex, "constellation mode player");
         assertEquals(0, progress(bea).points());
+        assertFalse(progress(bea).isLit(ConstellationMod.id("forge_firemaking")));
+    }
+
+    @Test
+    void playersOnDifferentTeamsKeepTheirOwnProgress() {
+        var red = server.getScoreboard().addPlayerTeam("red");
+        var blue = server.getScoreboard().addPlayerTeam("blue");
+        try {
+            server.getScoreboard().addPlayerToTeam("Alex", red);
+            server.getScoreboard().addPlayerToTeam("Bea", blue);
+            command(alex, "constellation mode team");
+            command(alex, "constellation points @s 3");
+            command(alex, "constellation light @s forge_firemaking");
+            assertEquals(3, progress(alex).points());
+            // Team mode shares only within a team; Bea's team sees none of it.
+            assertEquals(0, progress(bea).points());
+            assertFalse(progress(bea).isLit(ConstellationMod.id("forge_firemaking")));
+        } finally {
+            server.getScoreboard().removePlayerTeam(red);
+            server.getScoreboard().removePlayerTeam(blue);
+        }
+    }
+
+    @Test
+    void serverModePaysDeedsAndSpendsLightsFromOnePool() {
+        String logs = "galrilix_constellation:stone|mine:#minecraft:logs";
+        command(alex, "constellation mode server");
+        // Alex's deed pays into the pool Bea shares.
+        breakLogs(alex, 40);
+        ticks(40);
+        assertEquals(1, progress(bea).points());
+        assertTrue(progress(bea).done().contains(logs));
+
+        // Alex's light spends that shared point and lights the star for everyone.
+        fromClient(alex, new Payloads.Light(ConstellationMod.id("forge_firemaking")));
+        assertTrue(progress(bea).isLit(ConstellationMod.id("forge_firemaking")));
+        assertEquals(0, progress(bea).points());
+
+        // Bea's own progress never saw the deed or the star.
+        command(alex, "constellation mode player");
+        assertFalse(progress(bea).done().contains(logs));
         assertFalse(progress(bea).isLit(ConstellationMod.id("forge_firemaking")));
     }
 
@@ -223,6 +331,21 @@
     }
 
     @Test
+    void theCommandReachesOnlyItsTargets() {
+        command(alex, "constellation points @a 2");
+        assertEquals(2, progress(alex).points());
+        assertEquals(2, progress(bea).points());
+        // "@s" lights for Alex alone.
+        command(alex, "constellation light @s forge_firemaking");
+        assertTrue(progress(alex).isLit(ConstellationMod.id("forge_firemaking")));
+        assertFalse(progress(bea).isLit(ConstellationMod.id("forge_firemaking")));
+        // "@s" resets Alex alone; Bea keeps her points.
+        command(alex, "constellation reset @s");
+        assertEquals(0, progress(alex).points());
+        assertEquals(2, progress(bea).points());
+    }
+
+    @Test
     void theCommandRefusesWhatItDoesNotKnow() {
         command(alex, "constellation light @s nonesuch");
         command(alex, "constellation era @s bronze");
@@ -236,5 +359,15 @@
         // Bea's command leaves her points unchanged.
         command(bea, "constellation points @s 9");
         assertEquals(0, progress(bea).points());
+        // Nor do her other commands light a star or change the mode.
+        command(bea, "constellation light @s forge_firemaking");
+        assertFalse(progress(bea).isLit(ConstellationMod.id("forge_firemaking")));
+        command(bea, "constellation mode server");
+        assertEquals(Config.Mode.PLAYER, Config.mode());
+
+        // A client asking for a star that does not exist lights nothing.
+        fromClient(alex, new Payloads.Light(ConstellationMod.id("nonesuch")));
+        assertTrue(progress(alex).lit().isEmpty());
+        assertTrue(sent(alex, Payloads.StarLit.class).isEmpty());
     }
 }
